A request whose server answers with a status outside 200-399, such as 404 or 500, only ever reports its status. No result and no exception follow, so a caller that waits for the request to end, for example to hide a progress state or to retry, waits forever. The id is also dropped from the map, so nothing arrives later either. Every request that is not removed should end with exactly one terminal event, and an error status should count as a failure with the network-failure code. To help diagnose it, the failure's text should carry the status and the start of the server's error body.

Today `post` opens the connection, writes the body and reads the status with `getResponseCode`. It sends `MSG_STATUS` once it has the status. Only when the status is at least 200 and below 400 does it read the body into the buffer and send `MSG_DATA` and then `MSG_RESULT` with 0. Every exception is caught, logged and turned into `MSG_EXCEPTION` with `NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL`. The `finally` block then removes the id from `requests`.

The comment above the status check admits the gap: a status of 400 or more gets only the status event, with no data, result or exception. Statuses below 200 fall into the same hole. For any such status the worker reports once, skips the rest of the try block, finds no exception, and the `finally` removes the id. From the listener's side the request has started and reported a status, and then it goes silent for good.

Callers build on this contract. A base request class probably keeps the id from `sendRequest` and only calls `removeRequest` when it cancels. It most likely treats `onResult` or `onException` as the end of the request. With a 500 it therefore never learns that the request is over. Whatever it shows while waiting stays up, and the id it holds never gets cleaned.

The fix is to treat every status outside 200-399 as a failure of the request. Right after the status report, such a status throws an `IOException` inside the try block. That lets the existing `catch (Exception e)` handle it like any other failure. It logs through `LogDebug` with the exception's text and sends `MSG_EXCEPTION` with the network-failure code. It does this exactly once, because the catch is the only place that sends that event. The status event still comes first, which the catch comment already allows for ("A status event may already have been sent").

There are other ways to end such a request. I could send `MSG_RESULT` with the status as its argument. But the class doc defines `onResult(0)` as the success signal, and I do not know how listeners treat a non-zero result. Probably they treat any result as success. Another option is a separate `report(... MSG_EXCEPTION ...)` call in an else branch. That would repeat the logging decision and open the door to two exception events if later code in the try block threw. Routing through the catch keeps one path for every failure. It also keeps the error code the same as for a timeout or a refused connection. Callers already handle that code, and it is the one the class doc promises for failures.

The bare status says little, so the exception text should also carry what the server said. On an error status, `HttpURLConnection` exposes the body through `getErrorStream()`, which may be null. I will read it in a small static helper and bound it with a new `MAX_ERROR_BODY` constant of 512 bytes, so a large error page cannot fill the log. The helper decodes the bytes as UTF-8 and trims them. It returns null when there is no stream, when the text is empty, or when reading fails. A broken error stream must never replace the real failure, which is the status. The stream is opened with try-with-resources. That is safe with a null resource, since `close` is simply skipped, and it keeps the helper in the style of `post`. The read loop asks only for the bytes still allowed, so the buffer never exceeds the cap. A multi-byte character cut at byte 512 decodes to a replacement character. That is acceptable for a diagnostic string.

The exception message is "HTTP status " followed by the code. When the helper returns text, ": " and the text follow. The catch logs `e`, whose `toString` includes that message. A listener that inspects the exception object it receives in `obj` sees the same text.

Here is one example. Suppose the server answers 500 with the body `{"error":"busy"}`. Today the listener receives `MSG_STATUS` with arg2 500 and nothing more. After the change it receives `MSG_STATUS` with 500, then `MSG_EXCEPTION` with the request id in arg1, the network-failure code in arg2, and an `IOException` whose message is `HTTP status 500: {"error":"busy"}`. A 404 with an empty body gives the same two events, with the message `HTTP status 404`.

Here is the other example. A 200 with a JSON body behaves exactly as before. The status is reported, the body goes into the `ResponseBuffer` before `MSG_DATA`, and then `MSG_RESULT` with 0 follows. The success path only loses one level of nesting; its order and arguments stay the same. A 302 that the connection does not follow also still counts as success, because the accepted range is still 200 through 399.

For an error status the buffer is still not touched, just as today. A listener that reads the buffer in `onException` finds whatever was in it before. The error body only goes into the exception text, so a caller that parses the buffer never mistakes an error page for a reply.

Removal still wins as before. If `removeRequest` ran before the failure, `report` finds no matching handler and sends nothing. The failure is still logged, which matches how timeouts of removed requests are logged today. The `finally` block keeps removing the id after the last report, and its comment stays true.

Several comments become false and need mending: the header comment at the top of the file, the class doc that lists which statuses produce which events, the comment above the status check, and the catch comment that lists the kinds of failure. The header should also state the guarantee this work is about: every request that is not removed ends with exactly one `MSG_RESULT` or `MSG_EXCEPTION`. `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported, so no new import is needed.

A test should run the manager against a local server. A 500 with a short body must yield exactly two events in order: the status, then an exception with the network-failure code whose message starts with "HTTP status 500" and contains the body. An error body longer than 512 bytes must appear cut to 512 bytes. A 404 with no body must give the message without a colon. A 200 must still yield status, data and result with 0, with the buffer filled before data arrives. A request removed before its error status arrives must yield nothing after removal.

@@ -2,7 +2,8 @@
  * sendRequest stores the handler under a new id in the requests map, queues post on a cached
  * thread pool and returns the id at once. post writes the body, reads the status and body, and
  * calls report for each event. report sends a Message only while the map still links that id to
- * that handler. After the last report, finally removes the id, so either removeRequest or
+ * that handler. Every request that is not removed ends with exactly one MSG_RESULT or
+ * MSG_EXCEPTION. After the last report, finally removes the id, so either removeRequest or
  * completion ends delivery.
  */
 package com.nd.overseas.api.http;
@@ -27,11 +28,15 @@
 /**
  * Sends each request body as an HTTP POST on a worker thread and reports through the request's
  * ResponseHandler: onStatus with the HTTP status; for a status of 200-399 the body goes into the
- * ResponseBuffer, then onData and onResult(0); a failed connection gives onException with -2
- * (network error). Events of a removed request are dropped.
+ * ResponseBuffer, then onData and onResult(0); any other status, or a failed connection, gives
+ * onException with -2 (network error). Events of a removed request are dropped.
  */
 public class HttpManager {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * At most this many bytes of an error response go into the exception text.
+     */
+    private static final int MAX_ERROR_BODY = 512;
     private static HttpManager instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -86,22 +91,27 @@
             }
             int status = connection.getResponseCode();
             report(id, handler, ResponseHandler.MSG_STATUS, status, null);
-            // A status of 400 or more gets only the status event: no body is read and no data,
-            // result or exception follows.
-            if (status >= 200 && status < 400) {
-                try (InputStream in = connection.getInputStream()) {
-                    // The body is stored before MSG_DATA is sent, so a listener that reads the
-                    // buffer in onData finds it filled.
-                    buffer.setData(readAll(in));
-                }
-                report(id, handler, ResponseHandler.MSG_DATA, 0, null);
-                report(id, handler, ResponseHandler.MSG_RESULT, 0, null);
+            // Any status outside 200-399 ends the request as a failure, so a listener that waits
+            // for onResult or onException is always released. The exception goes through the
+            // catch below, which logs it and sends MSG_EXCEPTION once. The buffer is not touched.
+            if (status < 200 || status >= 400) {
+                String detail = readErrorBody(connection);
+                throw new IOException(detail == null
+                        ? "HTTP status " + status
+                        : "HTTP status " + status + ": " + detail);
             }
+            try (InputStream in = connection.getInputStream()) {
+                // The body is stored before MSG_DATA is sent, so a listener that reads the
+                // buffer in onData finds it filled.
+                buffer.setData(readAll(in));
+            }
+            report(id, handler, ResponseHandler.MSG_DATA, 0, null);
+            report(id, handler, ResponseHandler.MSG_RESULT, 0, null);
         } catch (Exception e) {
             LogDebug.e("HttpManager", "request " + id + " failed: " + e, context);
-            // Any failure, including a 15-second connect or read timeout or an error while reading
-            // the body, becomes MSG_EXCEPTION with the network-failure code. A status event may
-            // already have been sent.
+            // Any failure, including a 15-second connect or read timeout, a status outside
+            // 200-399 or an error while reading the body, becomes MSG_EXCEPTION with the
+            // network-failure code. A status event may already have been sent.
             report(id, handler, ResponseHandler.MSG_EXCEPTION, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, e);
         } finally {
             // Runs after all reports of this request, so those reports were still delivered.
@@ -120,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the start of the error body, at most MAX_ERROR_BODY bytes decoded as UTF-8, or null
+     * when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            for (int n; out.size() < MAX_ERROR_BODY
+                    && (n = err.read(buf, 0, MAX_ERROR_BODY - out.size())) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // A failure here must not hide the status itself.
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
